Every network diagnostic sends exactly five pings to each server host, and the report always lists delays for sequences 1 to 5. A screen that wants a shorter check, or a longer sample on a flaky connection, has no way to ask for one. I want a way to set how many pings each host gets. It should default to today's five, so current reports stay identical.

pingHost builds its PingEntity with fixed values of 5 and 20, passed to ping as -c and -w. The file section of the report then makes five near-identical groups of three appends, for getDelayTime("1") through getDelayTime("5"). The count therefore lives in two places that must agree. The manager has setters for its callback and stats provider but nothing for the probe itself. Both current callers, the classroom presenter and the login screen, only set a callback or provider and then call startDetect. Neither can choose how thorough the ping check is.

I'll add a volatile int pingCount that defaults to five, plus a public setter that raises anything below 1 to 1. pingHost reads the field into a local once and uses that one value for the PingEntity count and for the length of the delay listing. This keeps the entity and the report in step even if the setter is called while a host is being pinged. The five hand-written lines become a loop from 1 to count. It appends the index, a space and getDelayTime(String.valueOf(i)), so the lines for a count of five are character for character what they are now, "1 " followed by the delay. I considered adding a parameter to startDetect, but both existing call sites would then need changes or an overload. A setter matches how the class is already configured and leaves those calls untouched.

The deadline is the subtle part. ping stops at the -w limit even if fewer replies have arrived. A fixed 20 seconds would cut off a large count, and the missing replies would probably show up as packet loss and push every host to grade 3. So the deadline becomes Math.max(20, count * 4). For counts up to five it stays exactly 20. For a count of 10 it becomes 40, leaving the same margin per request as today. Grading is unchanged: any loss or an average above 100 still gives 3, above 50 gives 2, otherwise 1. The comments above the PingEntity line and above the report section describe fixed values, so they have to be rewritten.

With no setter call, a host answering in 12, 15, 11, 14 and 13 ms gives PingEntity(host, 5, 20, …), five delay lines and grade 1, exactly as today. After setPingCount(10), the same host gets PingEntity(host, 10, 40, …) and ten delay lines, numbered 1 to 10. After setPingCount(0), the count is clamped to 1, which gives PingEntity(host, 1, 20, …) and a single line "1 " plus the delay. The realtime summary only uses getIp, getResult, getAvgTime and getPacketLoss, so its shape does not depend on the count.

A test should pin down three things. The default report text must match the current five-line layout. A count of 10 must produce ten numbered delay lines and a 40-second deadline. A zero or negative count must be clamped to 1. Because the setting is on the singleton and is not reset after a run, a caller that changes it should probably restore five when leaving its screen, just as callers already clear the callback and provider.

@@ -39,6 +39,11 @@
 
     private NetDetectCallback callback;
     private SocketStatsProvider statsProvider;
+    /**
+     * Echo requests sent to each host; defaults to five. pingHost reads it once per host, so a
+     * change made during a run applies from the next host pinged.
+     */
+    private volatile int pingCount = 5;
     /**
      * Set under the instance lock when a run starts and cleared when it ends or throws; volatile
      * so that the clearing write, made outside the lock, is seen by the next caller.
@@ -219,6 +224,14 @@
     }
 
     /**
+     * Sets how many echo requests each host gets and how many delay lines the report lists per
+     * host; values below 1 are raised to 1. The default is five.
+     */
+    public void setPingCount(int count) {
+        this.pingCount = Math.max(1, count);
+    }
+
+    /**
      * Creates the netlog folder if needed, ignoring the mkdir result, and writes the whole buffer
      * to a new file named by name(); IO errors are only printed and the File is returned either
      * way.
@@ -303,9 +316,11 @@
     private int pingHost(String host, StringBuffer log, StringBuffer realtimeLog) {
         log.append("------------------------------------------------------------------------------------");
         log.append("\n");
-        // Five echo requests with a 20-second deadline, passed to ping as -c and -w; the fresh
-        // buffer gathers raw output that this method never reads.
-        PingEntity entity = new PingEntity(host, 5, 20, new StringBuffer());
+        // pingCount echo requests with a deadline of 20 seconds, raised to four seconds per request
+        // for longer runs, passed to ping as -c and -w; the fresh buffer gathers raw output that
+        // this method never reads.
+        int count = pingCount;
+        PingEntity entity = new PingEntity(host, count, Math.max(20, count * 4), new StringBuffer());
         NetProbe.ping(entity);
         // Any packet loss or an average above 100 ms gives 3, an average above 50 up to 100 ms
         // gives 2, and 50 ms or less gives 1. For example, 0% loss with an average of 72.5 gives
@@ -320,27 +335,19 @@
         } else {
             result = 3;
         }
-        // The file section lists the stored delays for sequences 1 to 5, then the loss percentage.
+        // The file section lists the stored delays for sequences 1 to count, then the loss
+        // percentage.
         log.append("ping ");
         log.append(entity.getIp());
         log.append("\n");
         log.append("延时：");
         log.append("\n");
-        log.append("1 ");
-        log.append(entity.getDelayTime("1"));
-        log.append("\n");
-        log.append("2 ");
-        log.append(entity.getDelayTime("2"));
-        log.append("\n");
-        log.append("3 ");
-        log.append(entity.getDelayTime("3"));
-        log.append("\n");
-        log.append("4 ");
-        log.append(entity.getDelayTime("4"));
-        log.append("\n");
-        log.append("5 ");
-        log.append(entity.getDelayTime("5"));
-        log.append("\n");
+        for (int i = 1; i <= count; i++) {
+            log.append(i);
+            log.append(" ");
+            log.append(entity.getDelayTime(String.valueOf(i)));
+            log.append("\n");
+        }
         log.append("丢包率：");
         log.append(entity.getPacketLoss());
         log.append("%");
